The card group mapper can only build brand-new objects. When a client sends a partial update (say, only a new name) and the code turns that body into a CardGroup, every property the client left out comes through as null, including the id. Whoever saves it then wipes the stored values. We need a mapping that applies only the properties actually present in a request onto an existing card group. It must leave the rest as stored and keep the record's own id. Without it, every caller has to hand-merge twenty-odd properties itself.

Today the mapper offers exactly two operations, convert2Domain and convert2Dto. Each starts with `new CardGroup()` or `new CardGroupDto()` and copies the twenty-two properties across one by one. The header comment is explicit that nothing is defaulted, so a property that is null in the source stays null in the target. That is correct for a full replacement or for building a response. It is wrong for a partial update. A request body that carries only a name produces a CardGroup in which the text, prefix bounds, length bounds, regex settings, discount settings and the idcardgroup itself are all null. If a service writes that object back, the stored card group is wiped except for the name.

Take an example. Suppose the stored card group has name "Gold" and text "Gold cards", and the incoming CardGroupDto has name "Platinum" with every other property null. Under the present code, convert2Domain returns a CardGroup with name "Platinum", text null, idcardgroup null and the other nineteen properties null. What I want is the stored CardGroup, changed in place to name "Platinum", with text still "Gold cards", its idcardgroup unchanged, and everything else as it was.

The mapper is the right home for this because it is the one place that already knows the full property list in both directions. A merge written in each service would repeat that list and drift from it. So I am adding a third public method, mergeIntoDomain, which takes the CardGroupDto and an existing CardGroup. For every property the DTO carries, it calls the target's setter only when the value is not null, and it returns the same target instance. Returning the target keeps call sites short, for example when the result is handed straight to a save.

There are two obvious ways to write the body. One is to spell out an if-block per property, the way the existing methods spell out each copy. That comes to about seventy lines of nearly identical three-line blocks, and every one is a place to mistype a getter name. The other is a small private generic helper, copyIfPresent, taking a value and a `Consumer<? super T>`. Each property then becomes a single line pairing a getter with a setter method reference, such as `copyIfPresent( source.getName(), target::setName )`. I prefer the helper. The list stays readable next to the two conversion methods, so a reviewer can compare the three lists side by side. It needs one new import, java.util.function.Consumer, from the standard library.

The idcardgroup is deliberately left out of the merge. In a partial update, the caller already knows which record it loaded, so the record's identity comes from that lookup and not from the body. Copying a non-null idcardgroup from the request would let a body silently retarget the update at another row. A body that repeats the same id changes nothing either way. That leaves twenty-one properties in the merge. The class comment must say so, because someone adding a property later needs to know that the omission of the id is intentional and the other properties are not.

For null inputs I am following the spirit of the existing methods rather than throwing. If the source is null, there is nothing to apply. If the target is null, there is nothing to apply it to. In both cases the method returns the target as given, so a null target yields null. This mirrors the "null in, null out" rule the two conversion methods document. It also avoids quietly building a fresh object, which would reintroduce the wiping problem through the back door.

One consequence needs stating plainly: with this method a client cannot clear a property, because null means "not sent". That is the usual trade-off of null-as-absent partial updates, and I will say so in the method's comment. If clearing is ever needed, it calls for an explicit marker in the request model, which is outside this mapper. A second caveat is that copyIfPresent only skips values that can be null. If any getter on CardGroupDto returns a primitive (the flags such as showinfo or notaddemptycard are the likely candidates), its value is boxed and always copied, so an unset false would overwrite a stored true. The generated request model probably uses boxed types, but that still has to be checked against the model.

The surrounding text has to change with the behaviour. The file header currently says each method builds a new target object, which would no longer hold, so it now describes the two conversions and the merge separately. The class comment warns that a new property must be added to both methods. It now has to name all three places, and note that the merge skips the id. The comment at the top of convert2Domain explains the null result. I am extending it to point out that its result is always fresh and that partial updates belong in mergeIntoDomain, since that is where a reader of the old method would otherwise go wrong.

The new method is not on the CardGroupsMapper interface, so it carries no @Override. It is reachable only through a CardGroupsMapperImpl reference until the interface gains it. The existing two methods keep their signatures, results and null behaviour exactly, so current callers compile and behave as today. Nothing here touches what the REST layer sends or what is stored; it only changes which values end up on an object the caller already holds.

A test should pin down five behaviours. Merging a DTO with only a name onto a fully populated CardGroup changes the name and leaves every other property equal to its previous value. A DTO carrying a different idcardgroup leaves the target's idcardgroup as it was. The returned object is the same instance as the target. A null source returns the target untouched, and a null target returns null. A last test should fill every DTO property and assert that all twenty-one non-id properties land on the target, so a forgotten line shows up as a failure rather than a silently dropped field.

@@ -1,25 +1,31 @@
 /*
  * Copies card group data between the REST model CardGroupDto and the domain CardGroup, in both
- * directions, through convert2Domain and convert2Dto. Each method builds a new target object and
- * copies the same twenty-two properties across by reference. No property is renamed, converted or
- * defaulted, so a property that is null in the source stays null in the target.
+ * directions, through convert2Domain and convert2Dto. Those two methods each build a new target
+ * object and copy the same twenty-two properties across by reference. No property is renamed,
+ * converted or defaulted, so a property that is null in the source stays null in the target.
+ * For partial updates, mergeIntoDomain applies a CardGroupDto onto an existing CardGroup instead,
+ * copying only the properties that are not null and never replacing the target's idcardgroup.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
+
+import java.util.function.Consumer;
 
 import su.obvaza.meldevex.dao.domain.CardGroup;
 import su.obvaza.meldevex.rest.v2.api.models.CardGroupDto;
 
 /**
- * Holds no state, so one instance can serve any number of callers. The two methods mirror each
- * other: a property added to both classes must be added to both methods, or it is silently dropped
- * in one direction.
+ * Holds no state, so one instance can serve any number of callers. The two conversion methods
+ * mirror each other: a property added to both classes must be added to both of them and to
+ * mergeIntoDomain, or it is silently dropped in one direction or in partial updates. The merge
+ * leaves out idcardgroup on purpose.
  */
 public class CardGroupsMapperImpl implements CardGroupsMapper {
 
     @Override
     public CardGroup convert2Domain(CardGroupDto object) {
         // A null source gives null rather than an empty CardGroup, so callers must check the
-        // result before using it.
+        // result before using it. The result is always a fresh CardGroup; to update a stored one
+        // without clearing the properties a request leaves out, use mergeIntoDomain.
         if ( object == null ) {
             return null;
         }
@@ -53,6 +59,44 @@
         cardGroup.setSearchrule( object.getSearchrule() );
 
         return cardGroup;
+    }
+
+    /**
+     * Applies the properties present in the source onto an existing CardGroup, for partial
+     * updates. A property that is null in the source leaves the target's value untouched, so a
+     * property cannot be cleared this way. The target's idcardgroup is never replaced: the record
+     * is the one the caller loaded, whatever id the request carries. The target is changed in
+     * place and returned.
+     */
+    public CardGroup mergeIntoDomain(CardGroupDto source, CardGroup target) {
+        // Nothing to apply, or nothing to apply it to: hand back the target as it is.
+        if ( source == null || target == null ) {
+            return target;
+        }
+
+        copyIfPresent( source.getName(), target::setName );
+        copyIfPresent( source.getText(), target::setText );
+        copyIfPresent( source.getCardmode(), target::setCardmode );
+        copyIfPresent( source.getPrefixbeg(), target::setPrefixbeg );
+        copyIfPresent( source.getPrefixend(), target::setPrefixend );
+        copyIfPresent( source.getLenbeg(), target::setLenbeg );
+        copyIfPresent( source.getLenend(), target::setLenend );
+        copyIfPresent( source.getRegexpattern(), target::setRegexpattern );
+        copyIfPresent( source.getInputmask(), target::setInputmask );
+        copyIfPresent( source.getRegexrule(), target::setRegexrule );
+        copyIfPresent( source.getValutCode(), target::setValutCode );
+        copyIfPresent( source.getDiscounttype(), target::setDiscounttype );
+        copyIfPresent( source.getDiscountvalue(), target::setDiscountvalue );
+        copyIfPresent( source.getPattern(), target::setPattern );
+        copyIfPresent( source.getBonususecase(), target::setBonususecase );
+        copyIfPresent( source.getShowinfo(), target::setShowinfo );
+        copyIfPresent( source.getNotaddemptycard(), target::setNotaddemptycard );
+        copyIfPresent( source.getPrintinfo(), target::setPrintinfo );
+        copyIfPresent( source.getAdditionalregistration(), target::setAdditionalregistration );
+        copyIfPresent( source.getOptions(), target::setOptions );
+        copyIfPresent( source.getSearchrule(), target::setSearchrule );
+
+        return target;
     }
 
     @Override
@@ -89,4 +133,14 @@
 
         return cardGroupDto;
     }
+
+    /**
+     * Hands the value to the setter unless it is null, so a property absent from a request leaves
+     * the target's current value in place.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
